The home slider's layout settings can only be read raw. A key missing from the JSON arrives as null, an empty colour as an empty string, and every screen has to work out for itself what that means for the slider.

Let the layout answer those questions consistently: what kind of background to draw and in which colours, which colour the text and date take, whether the date sits top left, and whether and at what timer value the slider advances. Incomplete settings should still give a usable answer. Existing getters, setters, JSON keys and stored data must stay as they are.

The layout object today is a faithful mirror of what was stored. getHas_bg_image returns whatever realmGet$has_bg_image returns, getTimer does the same for the timer, and the colour getters follow suit. That is right for a mapping class, but it leaves the meaning of the settings undefined. The comments on the boxed fields already say that a missing key gives null and that unboxing it unchecked throws.

The settings also depend on one another, which makes the raw view awkward. A background image flag decides whether the two gradient colours matter at all. The auto_start flag says little without a timer to go with it. A date colour has a natural relative in the text colour. None of those relations is written down here, so each reader of the object has to invent them.

I know of one reader that shows the cost. The slider adapter unboxes has_bg_image with a non-null assertion, does the same for both gradient colours and for date_color, and compares date_position with the literal "TOP_LEFT". A layout with one gradient colour missing therefore fails there instead of drawing a plain background.

The simplest idea would be to make the existing getters return defaults. I reject that, because a null from getTimer or getHas_bg_image currently means that nothing was set, and other code may rely on telling that apart from false or zero. Filling in defaults when values are written is worse still, since the stored row would then claim settings that the server never sent. So the raw accessors keep their behaviour and the interpretation goes beside them, under names starting with resolve, should or is.

For the background I want one answer rather than several flags, so a small Background enum carries four outcomes: IMAGE, GRADIENT, SOLID and NONE. resolveBackground checks the image flag first with Boolean.TRUE.equals, so null and false both fall through to the colours. That matches the sense of the flag: an image is drawn only when the settings ask for one. If neither colour is usable the result is NONE, and the screen decides what an undecorated slider looks like.

The colours come from resolveGradientColors, which always returns two entries. Each end prefers its own setting, then borrows the other end's, then takes the fallback that the caller passes in. Borrowing is better than mixing one configured colour with a fallback, because an unrelated default blended into a configured colour would produce a gradient that nobody chose. A single colour becomes a flat background, and resolveBackground reports it as SOLID.

Take a layout whose has_bg_image key is absent, with bg_color_grad_1 set to "#112233" and bg_color_grad_2 set to an empty string. Under the present lines the three getters give null, "#112233" and "", and the caller must sort that out. Under the new lines resolveBackground gives SOLID, and resolveGradientColors gives "#112233" at both ends whatever the fallback is. If bg_color_grad_2 were "#445566" instead, the same calls would give GRADIENT and the two colours in their stored order.

Two ends that differ only in letter case, such as "#AABBCC" and "#aabbcc", are the same colour, so the comparison ignores case and reports SOLID. I do not go further and parse the strings. The class has no colour parser, and the adapter already passes its colours through a safe parsing routine. A malformed but non-blank colour is therefore returned untouched, and judging it stays with the code that turns it into a real colour.

Text and date colours follow the same pattern. resolveTextColor uses the stored text colour or the fallback. resolveDateColor tries date_color, then text_color, then the fallback, because a date that matches the rest of the slider's text is the least surprising result when only one of them is configured. Blank strings count as missing in both, since they cannot name a colour. All of these share firstUsable, which takes the fallback first so that the stored candidates can be a variable list, and which returns strings exactly as stored, without trimming.

For the date position I only commit to the value that the program is known to use. DATE_TOP_LEFT holds "TOP_LEFT", and isDateTopLeft compares exactly, with the constant on the left so that null gives false. That gives the same verdict as the adapter's comparison for every stored value, so moving it over later would not shift any date. I would rather not list other positions without checking what the server really sends.

The timer is where the present getters mislead most quietly. With auto_start true and timer 0, they return true and 0, and a caller that schedules on that pair would probably spin. resolveAdvanceTimer returns the stored timer only when auto_start is true and the timer is positive, and 0 otherwise, and shouldAutoAdvance asks whether that result is above zero. For true and 0 the answers become false and 0. For true and 5 they become true and 5.

I considered a default interval for auto_start without a timer, but nothing in this class says which unit the timer is in. Choosing a number here would mean guessing between seconds and milliseconds. Standing still is the safe reading, and the comment says that the value is returned in the unit it was stored in.

Realm and Gson need some care. Every new method reads through the realmGet$ methods, never through the fields, so a managed object answers from its row just as the getters do. There is no new instance field, only a static constant and a nested enum, so neither the stored schema nor the JSON should change. The class comment claims there is no logic beyond the mapping and that nothing is given a default, which stops being true, so it has to describe the new division between raw and resolved values. The field comments for the image flag and the timer should point to the safer route as well.

Tests can use plain unmanaged instances. They should pin down the four background outcomes, including a null flag, equal colours in different case and an image flag set alongside colours. They should also cover borrowing in both directions, the order of the date colour's sources, null and "TOP_LEFT" positions, and null, negative, zero and positive timers with auto_start null, false and true. One further test should confirm that the raw getters still return null on an empty layout, because that is the promise made to existing callers. Moving the adapter to the new methods is a separate step, and until then it behaves as it does now.

@@ -3,8 +3,12 @@
  * object. Each public getter and setter is final and only forwards to the matching realmGet$ or
  * realmSet$ method, which reads or writes the plain field. Routing every access through those
  * methods lets a Realm proxy subclass override them and reach the stored row, while an unmanaged
- * instance simply uses its own fields. The class holds no logic beyond this mapping, and no value
- * is checked or given a default.
+ * instance simply uses its own fields. Those accessors check nothing and give no defaults, so null
+ * still means that a setting was never sent.
+ *
+ * Beside the raw values, the resolve, should and is methods say what the settings mean for the
+ * slider as a whole, and give a usable answer when some of them are missing. They only read, also
+ * through realmGet$, and never write a resolved value back.
  */
 package competent.groove.feetport.data.db.model.dynamicHomeScreen;
 
@@ -18,13 +22,33 @@
 public class HomeSliderLayout extends RealmObject
         implements competent_groove_feetport_data_db_model_dynamicHomeScreen_HomeSliderLayoutRealmProxyInterface {
 
+    /**
+     * Value of date_position that puts the date in the top left corner.
+     */
+    public static final String DATE_TOP_LEFT = "TOP_LEFT";
+
+    /**
+     * The kinds of background the settings can ask for.
+     */
+    public enum Background {
+        /** A background image, whatever the gradient colours say. */
+        IMAGE,
+        /** Two different colours. */
+        GRADIENT,
+        /** One colour, either set alone or set the same at both ends. */
+        SOLID,
+        /** Neither an image nor a usable colour. */
+        NONE
+    }
+
     @Expose
     @SerializedName("text_color")
     private String text_color;
 
     /**
      * A boxed Boolean rather than boolean, so a missing or null has_bg_image key leaves null here,
-     * and code that unboxes it without a check throws a NullPointerException.
+     * and code that unboxes it without a check throws a NullPointerException. resolveBackground
+     * reads a null here as no image.
      */
     @Expose
     @SerializedName("has_bg_image")
@@ -44,7 +68,8 @@
 
     /**
      * Integer rather than int, so timer stays null when the key is absent. Unboxing it unchecked
-     * throws, just as with the Boolean flags.
+     * throws, just as with the Boolean flags. resolveAdvanceTimer combines it safely with
+     * auto_start.
      */
     @Expose
     @SerializedName("timer")
@@ -54,6 +79,9 @@
     @SerializedName("auto_start")
     private Boolean auto_start;
 
+    /**
+     * Kept as the text that was sent; isDateTopLeft compares it with DATE_TOP_LEFT.
+     */
     @Expose
     @SerializedName("date_position")
     private String date_position;
@@ -73,6 +101,14 @@
         return this.realmGet$auto_start();
     }
 
+    /**
+     * Whether the slider moves on by itself. This needs both auto_start and a positive timer, as
+     * either one alone does not describe a running slider.
+     */
+    public final boolean shouldAutoAdvance() {
+        return this.resolveAdvanceTimer() > 0;
+    }
+
     public final String getBg_color_grad_1() {
         return this.realmGet$bg_color_grad_1();
     }
@@ -81,14 +117,58 @@
         return this.realmGet$bg_color_grad_2();
     }
 
+    /**
+     * Decides which background to draw. An image wins over the colours; without one, the colours
+     * that are set decide between a gradient, a single colour and nothing.
+     */
+    public final Background resolveBackground() {
+        if (Boolean.TRUE.equals(this.realmGet$has_bg_image())) {
+            return Background.IMAGE;
+        }
+        String[] colors = this.resolveGradientColors(null);
+        if (colors[0] == null) {
+            return Background.NONE;
+        }
+        // Hex colours may differ in letter case only
+        return colors[0].equalsIgnoreCase(colors[1]) ? Background.SOLID : Background.GRADIENT;
+    }
+
+    /**
+     * The two background colours in order, always as an array of two. An end that is not set takes
+     * the colour of the other end, and the fallback is used only when neither is set.
+     */
+    public final String[] resolveGradientColors(String fallback) {
+        String first = this.realmGet$bg_color_grad_1();
+        String second = this.realmGet$bg_color_grad_2();
+        return new String[]{
+                firstUsable(fallback, first, second),
+                firstUsable(fallback, second, first)
+        };
+    }
+
     public final String getDate_color() {
         return this.realmGet$date_color();
     }
 
+    /**
+     * The colour for the date. Without one of its own, the date matches the slider's text, and the
+     * fallback is used only when neither colour is set.
+     */
+    public final String resolveDateColor(String fallback) {
+        return firstUsable(fallback, this.realmGet$date_color(), this.realmGet$text_color());
+    }
+
     public final String getDate_position() {
         return this.realmGet$date_position();
     }
 
+    /**
+     * True only for an exact DATE_TOP_LEFT; a missing or any other position gives false.
+     */
+    public final boolean isDateTopLeft() {
+        return DATE_TOP_LEFT.equals(this.realmGet$date_position());
+    }
+
     public final Boolean getHas_bg_image() {
         return this.realmGet$has_bg_image();
     }
@@ -97,10 +177,40 @@
         return this.realmGet$text_color();
     }
 
+    /**
+     * The colour for the slider's text, or the fallback when none is set.
+     */
+    public final String resolveTextColor(String fallback) {
+        return firstUsable(fallback, this.realmGet$text_color());
+    }
+
     public final Integer getTimer() {
         return this.realmGet$timer();
     }
 
+    /**
+     * The timer to advance the slider with, in the unit it was stored in, or 0 when the slider
+     * should stand still: auto_start is not true, or the timer is missing or not positive.
+     */
+    public final int resolveAdvanceTimer() {
+        boolean started = Boolean.TRUE.equals(this.realmGet$auto_start());
+        Integer timer = this.realmGet$timer();
+        return started && timer != null && timer > 0 ? timer : 0;
+    }
+
+    /**
+     * Returns the first stored colour that is neither null nor blank, exactly as stored, or the
+     * fallback when there is none. Whether the text is a valid colour is left to the caller.
+     */
+    private static String firstUsable(String fallback, String... stored) {
+        for (String color : stored) {
+            if (color != null && !color.trim().isEmpty()) {
+                return color;
+            }
+        }
+        return fallback;
+    }
+
     public final void setAuto_start(Boolean auto_start) {
         this.realmSet$auto_start(auto_start);
     }
